The two ampersand-password tests pass even if the password is sent unencoded both when it is set and when logging in: the server would keep only "ab", and the bare login would send "ab" too. Each test should also show that "ab" alone is refused.

The tests aPasswordWithAnAmpersandLogsIn and aRegisteredPasswordWithAnAmpersandLogsIn set a password of "ab&cd=12", through change password or through registration. They then log in with it and expect the personal center. The comment claims the later login works only if both requests are encoded. That is not true. If neither is encoded, the form body "…password=ab&cd=12" is split at the ampersand, so the server stores "ab" and treats "cd" as a separate field. The later login body splits the same way and sends "ab", which matches. So two symmetric encoding bugs make the test pass. The registration test also leans on whatever the form left behind, so it never states which password it logs in with.

The server is not something I can query from here. What the tests can observe is the login screen's reaction to a wrong password: the error on load_userPw_edit, as loginRefusesBadInputAndStoresTheUser shows. So before the real login I log in with "ab". It must be refused, with the password error set and AppShareData.userId still "". After that I log in with the full password and expect the personal center as before. Comparing the remembered preference would be weaker, because it only shows what the client stored, not what reached the server.

For example, with an encoded change, the server keeps "ab&cd=12". A login with "ab" is then wrong and gets the error, and the full password logs in. Both checks pass. With unencoded requests, the server keeps "ab", so the "ab" login succeeds. The waitFor on the error never sees one and the test fails, which is the point. One thing still to check: the login screen probably validates only that the password is not empty, since the existing tests show no length message there. In the registration test the login now names "zhang3" explicitly instead of relying on the filled-in form.

The lambdas capture lor, which is assigned once in both tests, so it stays effectively final. I also correct the comment about encoding so it says what is actually being proven.

@@ -278,14 +278,17 @@
 		pc.findViewById(R.id.change_password).performClick();
 		EditPasswordActivity change = open(EditPasswordActivity.class, next());
 		type(change, R.id.old_password, "123456");
-		// & and = separate fields in a form body. The later login works only if both are encoded
-		// on the way to the server.
+		// & and = separate fields in a form body. Sent bare, the server would keep only "ab" and a
+		// bare login would send "ab" too, so the part before & must also be shown to be refused.
 		type(change, R.id.new_password, "ab&cd=12");
 		change.findViewById(R.id.submit).performClick();
 		TestSupport.waitFor(() -> change.isFinishing());
 		pc.findViewById(R.id.my_logout).performClick();
 		TestSupport.settle();
 		Activity lor = current();
+		login(lor, "test", "ab");
+		TestSupport.waitFor(() -> ((EditText) lor.findViewById(R.id.load_userPw_edit)).getError() != null);
+		assertEquals("", AppShareData.userId);
 		login(lor, "test", "ab&cd=12");
 		TestSupport.waitFor(() -> current() instanceof PersonalCenterActivity);
 		assertEquals("2", AppShareData.userId);
@@ -302,8 +305,11 @@
 		((CheckBox) lor.findViewById(R.id.auto_agree)).setChecked(true);
 		lor.findViewById(R.id.register_btn).performClick();
 		waitToast("注册成功！");
-		// the form is filled in by the registration
-		lor.findViewById(R.id.userload_login).performClick();
+		// The part before & must be refused, or the password was cut short on registration.
+		login(lor, "zhang3", "ab");
+		TestSupport.waitFor(() -> ((EditText) lor.findViewById(R.id.load_userPw_edit)).getError() != null);
+		assertEquals("", AppShareData.userId);
+		login(lor, "zhang3", "ab&cd=12");
 		TestSupport.waitFor(() -> current() instanceof PersonalCenterActivity);
 		assertFalse("2".equals(AppShareData.userId));
 	}
